Code that reads a remote config value has no way to learn that the value later became different. Only the caller that started a fetch is told about an activation, and it is not told which values changed. Nobody is told when the bundled defaults become available after startup, so a screen can keep showing a stale value.

Let any part of the app register interest in a set of keys. It should be told once per activation which of those keys now have a different value, until it unregisters. Existing getters and the fetch callback must behave as they do today.

The class has one notification path today. `notifyIfFetched` takes the callback that was passed for that particular fetch and calls `onActivated()` if the task succeeded, its result is true and the callback is not null. That serves the caller that started the fetch. Any other object that has already read a value hears nothing, and even the fetching caller learns only that something was activated, with no key attached.

There is a second, quieter moment when values move. The lazy setup calls `setDefaultsAsync(cacheExpiration)`, and its success listener calls `activate()` and drops the returned task. Both steps are asynchronous, so a getter called soon after construction can run before the defaults are in place. Firebase then returns its static value, which for a string is the empty string. When the defaults arrive a moment later, nothing tells the reader that its answer is out of date.

This matters because the manager is shared. `DrawerBadgeManager` reads `drawer_badged_items` through it and `BaseFragment` injects it, so the objects that read values are often not the ones that start a fetch. Asking each of them to start its own fetch just to obtain a callback would not work either: the result is false when that fetch activates nothing new, and the callback stays silent.

I considered adding a method to `RemoteConfigCallback`, but that interface belongs to a single fetch, and any Java implementer could stop compiling, depending on how default methods are generated. A separate `ValuesListener` with its own registration keeps the old contract intact. I also prefer one registration for a set of keys over one per key: a screen that depends on three keys then redraws once per activation, with the changed subset in hand.

To know what changed, I need a value to compare against. Each `ValuesObserver` keeps a map from key to the last string seen, filled when the listener is registered. After an activation, `collectChangedKeys` reads every watched key again, updates the entries that differ and returns their names. Strings suit the comparison because every remote config value can be read as a string, whichever typed getter the caller prefers. The cost is that a change in spelling, such as `true` becoming `on`, counts as a change although both read as the same boolean. An extra refresh is harmless there.

Take a listener registered for `drawer_badged_items` while the value is `[]`, and a fetch started elsewhere without a callback that activates `["news"]`. Under the present lines the task result is true, but `callback != null` is false, so nothing happens at all. Under the new lines the outer condition depends only on `fetched`, `callback?.onActivated()` does nothing, and `notifyValuesChanged` finds `["news"]` different from `[]`. The listener receives a set containing just `drawer_badged_items`. If the fetch had activated other keys only, the set would be empty and the listener would not be called.

The startup case works the same way. Suppose a listener is registered before the defaults are loaded, so the recorded value is the empty string, and the default for the key is `[]`. Today `activate()` completes and nobody knows. With the new lines its completion runs the same comparison and the listener is told. I use a completion listener and do not look at the result of `activate()`, because that result says whether fetched values were activated, and it can be false even though the defaults have just become readable.

The getters never throw and fall back after a failure, so a failed read needs care. For a string the fallback is null, which says nothing about the real value. `collectChangedKeys` therefore skips null and keeps the last known string, which means one bad read causes neither a false report now nor a second one after recovery. If the read at registration fails, the recorded value is null and the first successful read counts as a change. That is right, since the caller probably got a fallback at that moment too.

Registration order also matters. Firebase applies an activation on a background thread, so a new value can land between a caller's read and its registration. If the caller reads first, the recorded value is already the new one and the caller is never told. If it registers first, the worst outcome is a notification for a value it has already read. The KDoc on `addValuesListener` therefore asks callers to register before their first read.

Listeners may well unregister themselves, or each other, while they are being called. `notifyValuesChanged` walks a copy of the list, so removal does not break the iteration, and it checks that each observer is still registered, so a screen torn down by an earlier listener is not called afterwards. Task listeners added without an executor run on the main thread, so I document that registration belongs there too and leave out locking. Adding the same listener again replaces its previous keys, which avoids duplicate calls.

The manager holds listeners strongly, and it probably lives as long as the app, so a fragment that forgets to unregister would leak. Weak references would hide that mistake, but they would also silently drop an anonymous listener that nothing else holds. An explicit `removeValuesListener` is more predictable. For the fetch path, `onActivated()` still runs under the same three conditions as before, and it runs before any values listener.

Tests should pin down that a listener gets only the keys whose strings changed, that it gets a single call when two of its keys change together, and that it is not called when the fetch result is false or the fetch fails. They should also cover the defaults arriving after registration with an `activate()` result of false, a null read between two equal reads, and a listener removed by another one during the same pass. One more test should confirm that `onActivated()` is still called exactly once for a fetch that activates values, with or without listeners registered.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config, setting the fetch interval and the default values when the
  * instance is first created. Typed getters never throw: each failure is recorded in Crashlytics
  * and a fallback of false, 0 or null is returned. fetchAndActivate starts a fetch and calls the
- * optional callback only when new values were activated.
+ * optional callback only when new values were activated. Values listeners are told which of their
+ * keys changed, whoever started the fetch, and also when the default values become available.
  */
 package elleria.library.manager
 
@@ -25,6 +26,11 @@
     debug: Boolean
 ) {
 
+    /**
+     * Registered values listeners with the values they last knew. Only used on the main thread.
+     */
+    private val valuesObservers = mutableListOf<ValuesObserver>()
+
     private val minimumFetchInterval: Long
     /**
      * The lazy block reads minimumFetchInterval, so it must not run before init assigns that
@@ -39,7 +45,11 @@
             // Once the defaults are set they are activated, so the getters return them before any
             // fetch.
             setDefaultsAsync(cacheExpiration).addOnSuccessListener {
-                activate()
+                // The result is not checked: the defaults can change what the getters return even
+                // when there were no fetched values to activate.
+                activate().addOnCompleteListener {
+                    notifyValuesChanged()
+                }
             }
         }
     }
@@ -70,10 +80,11 @@
             return
         }
         val fetched = task.result
-        // The result is false when nothing new was activated, so the callback is not called in
-        // that case.
-        if (fetched != null && fetched && callback != null) {
-            callback.onActivated()
+        // The result is false when nothing new was activated, so neither the callback nor the
+        // values listeners are called in that case.
+        if (fetched != null && fetched) {
+            callback?.onActivated()
+            notifyValuesChanged()
         }
     }
 
@@ -106,10 +117,71 @@
         }
     }
 
+    /**
+     * Registers a listener that is called when the value of at least one of the keys changes.
+     * Register before reading the values, otherwise a change in between can be missed. Adding the
+     * same listener again replaces its keys. Must be called on the main thread.
+     * @param keys
+     * @param listener held until it is passed to removeValuesListener
+     */
+    fun addValuesListener(keys: Set<String>, listener: ValuesListener) {
+        removeValuesListener(listener)
+        val lastValues = keys.associateWithTo(mutableMapOf<String, String?>()) { getString(it) }
+        valuesObservers.add(ValuesObserver(listener, lastValues))
+    }
+
+    /**
+     * Unregisters the listener. Must be called on the main thread.
+     * @param listener
+     */
+    fun removeValuesListener(listener: ValuesListener) {
+        valuesObservers.removeAll { it.listener === listener }
+    }
+
+    private fun notifyValuesChanged() {
+        // Listeners may add or remove listeners while they are called, so a copy is iterated.
+        for (observer in valuesObservers.toList()) {
+            // An earlier listener may have removed this one.
+            if (observer !in valuesObservers) {
+                continue
+            }
+            val changedKeys = collectChangedKeys(observer)
+            if (changedKeys.isNotEmpty()) {
+                observer.listener.onValuesChanged(changedKeys)
+            }
+        }
+    }
+
+    private fun collectChangedKeys(observer: ValuesObserver): Set<String> {
+        val changedKeys = mutableSetOf<String>()
+        for (entry in observer.lastValues) {
+            val value = getString(entry.key)
+            // Null means the read failed, so the last known value is kept.
+            if (value != null && value != entry.value) {
+                entry.setValue(value)
+                changedKeys.add(entry.key)
+            }
+        }
+        return changedKeys
+    }
+
     private fun logError(key: String, t: Throwable) {
         // The key is logged before the exception so the report shows which lookup failed.
         FirebaseCrashlytics.getInstance().log("remote config key:$key")
         FirebaseCrashlytics.getInstance().recordException(t)
+    }
+
+    private class ValuesObserver(
+        val listener: ValuesListener,
+        val lastValues: MutableMap<String, String?>
+    )
+
+    interface ValuesListener {
+        /**
+         * Called on the main thread, once per activation
+         * @param changedKeys the registered keys whose value changed, never empty
+         */
+        fun onValuesChanged(changedKeys: Set<String>)
     }
 
     interface RemoteConfigCallback {
